Every block in `ModBlocks` is declared once as a val and then named a second time in the listener that fills the item group. Nothing ties the two together: a block that is declared but missing from the listener is registered normally and simply never appears in that group, with no error. Declaring a block should be enough to get it into the group, at the right place, and it should not be possible to forget this step. The group must show the same 19 blocks in the same order as today, and block identifiers, registration order and public names must stay unchanged.

`ModBlocks` currently keeps two hand-written inventories. The first is the run of vals, each of which calls `registerBlock` with a name and a block. The second is the lambda in `registerModBlock`, which calls `entries.method_45421` once for each val, 19 times in all. The two agree today, so this is not a wrong result that a player can see. The weakness is that the agreement rests entirely on whoever touches the object next.

The cause is that `registerBlock` takes only a name and a block, so it has no idea where the block belongs in the group. That knowledge exists only in the order of the calls in the listener. If someone declares a further gray block and forgets the listener, the block and its item are registered and the compiler is satisfied, yet the entry is absent from `class_7706.field_40195`. There is no exception or log line to point at the omission, so it can go unnoticed for a long time.

The obvious idea is to have `registerBlock` remember every block in one list and let the listener walk through it. That gives the wrong order. The vals are declared by kind, so one list would begin `WHITE_LOG`, `GRAY_LOG`, `DARK_LOG`, whereas the group begins `WHITE_LOG`, `WHITE_PLANKS`, `WHITE_STAIRS`. `DARK_BRICKS` would be seventh instead of nineteenth. The group is arranged by colour, so the colour has to be part of what is recorded.

Regrouping the declarations by colour would make a single list work, but it would also change the order in which blocks are registered. I don't want to alter that for the sake of tidiness, because registry order is something other code or saved data could conceivably depend on. The stairs also read the planks of their own colour through `method_9564()`, so the planks have to stay above the stairs. I therefore leave every val exactly where it is and make the set an explicit argument instead.

Deriving the set from the name is another possibility, since every name starts with `white_`, `gray_` or `dark_`. It falls down on `dark_bricks`, which has the dark prefix but follows the whole dark set in the group. It would also give the text of an identifier a second meaning that nobody would expect. An argument that the compiler insists on is clearer, and it is exactly what prevents the omission: a val can't go through `registerBlock` without saying where it belongs.

So I add a private enum, `BlockSet`, with the constants `WHITE`, `GRAY`, `DARK` and `BRICKS`, each owning a list of blocks. The order of the constants is the order of the runs in the group. `registerBlock` takes a `BlockSet` as its first parameter and, after registering the block, appends the registered result to that set's list. The listener then becomes two nested loops, one over the sets and one over the blocks of each set.

Initialization order deserves care here, because Kotlin object properties initialize from top to bottom. If the lists were plain properties of `ModBlocks` declared beneath the vals, the first `registerBlock` call would run before they existed and would fail on a null reference. Keeping each list inside an enum constant avoids that trap, since the enum class initializes on first use, whatever its position in the object. I still place it at the top, because a reader needs it to understand the declarations that follow.

Take `WHITE_PLANKS` as an example. Today it is registered as `white_planks` and is second in the group because the listener names it second. With the new code it is registered under the same name and from the same template, and it is added to the list of `BlockSet.WHITE` directly after `WHITE_LOG`. The remaining white vals follow in the order stairs, slab, fence and fence gate. The listener visits `WHITE` first, so `WHITE_PLANKS` is again the second entry.

`DARK_BRICKS` is the more telling case. It is declared directly after `DARK_PLANKS`, ahead of all the stairs, but the listener names it last. If it were put in `BlockSet.DARK`, it would come third in the dark run, between the planks and the stairs. With its own `BRICKS` constant after `DARK`, the three colour sets contribute six entries each and the bricks follow as entry 19, which is where they are now. The position is thus stated by the enum instead of being an accident of declaration order.

The timing is safe as well. `registerModBlock` is a member of the object, so all the vals have been initialized, and all the lists filled, before the listener is even added. The lambda only reads the lists, so building the group more than once gives the same entries each time. Because `registerBlock` records the value that it returns, the group receives the same object that the val holds.

Nothing changes for other code. `registerBlock` is private, so its extra parameter affects only this object, and all the vals keep their names and the type `class_2248`. `LanvaTraMod` still calls `registerModBlock()` without arguments, the model provider still uses `ModBlocks.DARK_FENCE`, and `ModItemGroups` still adds `ModBlocks.DARK_FENCE_GATE` itself. That last group is filled separately, so it probably still needs its own line for each new block, and I leave it alone. The comments on `registerBlock` and on the listener do need new wording, since the first should mention the recording and the second describes an order that is written out by hand.

A test should pin down the exact sequence that the listener passes to `method_45421`: the six white blocks, the six gray ones, the six dark ones and then `DARK_BRICKS`, without duplicates. Comparing the full sequence matters more than comparing the count, because a block assigned to the wrong set would still give 19 entries. It is also worth checking that the identifiers and their registration order are the same as before. Such a test needs the game registries to be initialized first, so whether it can run as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines the mod's blocks: white, gray and dark sets of log, planks, stairs, slab, fence and
  * fence gate, plus dark bricks. Every val goes through registerBlock, which registers a matching
- * class_1747 item under the same identifier before registering the block. These are object
+ * class_1747 item under the same identifier before registering the block, and then records the
+ * block in the BlockSet it was declared with. These are object
  * properties, so all registrations run when ModBlocks is first touched, which happens when
  * LanvaTraMod calls registerModBlock. That method only adds a listener that puts the blocks into
  * an item group.
@@ -30,49 +31,61 @@
 object ModBlocks {
 
     /**
+     * The runs of blocks in the item group, in the order they appear there. registerBlock fills
+     * the lists, so the blocks of one set follow the order in which their vals are declared.
+     */
+    private enum class BlockSet {
+        WHITE, GRAY, DARK, BRICKS;
+
+        val blocks: MutableList<class_2248> = mutableListOf()
+    }
+
+    /**
      * Each block copies the settings of an existing block through method_9630, so every block of
      * one kind shares one template.
      */
-    val WHITE_LOG: class_2248 = registerBlock("white_log", class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)))
-    val GRAY_LOG: class_2248 = registerBlock("gray_log", class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)))
-    val DARK_LOG: class_2248 = registerBlock("dark_log", class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)))
+    val WHITE_LOG: class_2248 = registerBlock(BlockSet.WHITE, "white_log", class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)))
+    val GRAY_LOG: class_2248 = registerBlock(BlockSet.GRAY, "gray_log", class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)))
+    val DARK_LOG: class_2248 = registerBlock(BlockSet.DARK, "dark_log", class_2465(class_4970.class_2251.method_9630(class_2246.field_10431)))
 
-    val WHITE_PLANKS: class_2248 = registerBlock("white_planks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)))
-    val GRAY_PLANKS: class_2248 = registerBlock("gray_planks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)))
-    val DARK_PLANKS: class_2248 = registerBlock("dark_planks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)))
+    val WHITE_PLANKS: class_2248 = registerBlock(BlockSet.WHITE, "white_planks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)))
+    val GRAY_PLANKS: class_2248 = registerBlock(BlockSet.GRAY, "gray_planks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)))
+    val DARK_PLANKS: class_2248 = registerBlock(BlockSet.DARK, "dark_planks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)))
     /**
      * DARK_BRICKS is the only block here with no white or gray counterpart.
      */
-    val DARK_BRICKS: class_2248 = registerBlock("dark_bricks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10104)))
+    val DARK_BRICKS: class_2248 = registerBlock(BlockSet.BRICKS, "dark_bricks", class_2248(class_4970.class_2251.method_9630(class_2246.field_10104)))
 
     /**
      * Each stairs block takes the default state (method_9564) of the planks of its own colour. The
      * planks val must therefore be declared above it, because object properties initialize top to
      * bottom.
      */
-    val WHITE_STAIRS: class_2248 = registerBlock("white_stairs", class_2510(WHITE_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)))
-    val GRAY_STAIRS: class_2248 = registerBlock("gray_stairs", class_2510(GRAY_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)))
-    val DARK_STAIRS: class_2248 = registerBlock("dark_stairs", class_2510(DARK_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)))
+    val WHITE_STAIRS: class_2248 = registerBlock(BlockSet.WHITE, "white_stairs", class_2510(WHITE_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)))
+    val GRAY_STAIRS: class_2248 = registerBlock(BlockSet.GRAY, "gray_stairs", class_2510(GRAY_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)))
+    val DARK_STAIRS: class_2248 = registerBlock(BlockSet.DARK, "dark_stairs", class_2510(DARK_PLANKS.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10563)))
 
-    val WHITE_SLAB: class_2248 = registerBlock("white_slab", class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)))
-    val GRAY_SLAB: class_2248 = registerBlock("gray_slab", class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)))
-    val DARK_SLAB: class_2248 = registerBlock("dark_slab", class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)))
+    val WHITE_SLAB: class_2248 = registerBlock(BlockSet.WHITE, "white_slab", class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)))
+    val GRAY_SLAB: class_2248 = registerBlock(BlockSet.GRAY, "gray_slab", class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)))
+    val DARK_SLAB: class_2248 = registerBlock(BlockSet.DARK, "dark_slab", class_2482(class_4970.class_2251.method_9630(class_2246.field_10119)))
 
-    val WHITE_FENCE: class_2248 = registerBlock("white_fence", class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)))
-    val GRAY_FENCE: class_2248 = registerBlock("gray_fence", class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)))
-    val DARK_FENCE: class_2248 = registerBlock("dark_fence", class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)))
+    val WHITE_FENCE: class_2248 = registerBlock(BlockSet.WHITE, "white_fence", class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)))
+    val GRAY_FENCE: class_2248 = registerBlock(BlockSet.GRAY, "gray_fence", class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)))
+    val DARK_FENCE: class_2248 = registerBlock(BlockSet.DARK, "dark_fence", class_2354(class_4970.class_2251.method_9630(class_2246.field_10620)))
 
-    val WHITE_FENCE_GATE: class_2248 = registerBlock("white_fence_gate", class_2349(class_4719.field_21679, class_4970.class_2251.method_9630(class_2246.field_10188)))
-    val GRAY_FENCE_GATE: class_2248 = registerBlock("gray_fence_gate", class_2349(class_4719.field_21679, class_4970.class_2251.method_9630(class_2246.field_10188)))
-    val DARK_FENCE_GATE: class_2248 = registerBlock("dark_fence_gate", class_2349(class_4719.field_21679, class_4970.class_2251.method_9630(class_2246.field_10188)))
+    val WHITE_FENCE_GATE: class_2248 = registerBlock(BlockSet.WHITE, "white_fence_gate", class_2349(class_4719.field_21679, class_4970.class_2251.method_9630(class_2246.field_10188)))
+    val GRAY_FENCE_GATE: class_2248 = registerBlock(BlockSet.GRAY, "gray_fence_gate", class_2349(class_4719.field_21679, class_4970.class_2251.method_9630(class_2246.field_10188)))
+    val DARK_FENCE_GATE: class_2248 = registerBlock(BlockSet.DARK, "dark_fence_gate", class_2349(class_4719.field_21679, class_4970.class_2251.method_9630(class_2246.field_10188)))
 
     /**
      * Registers the item first, then returns what registering the block in class_7923.field_41175
-     * returns, so each val holds that result.
+     * returns, so each val holds that result. The same result is added to blockSet, which is what
+     * puts the block into the item group.
      */
-    private fun registerBlock(name: String, block: class_2248): class_2248{
+    private fun registerBlock(blockSet: BlockSet, name: String, block: class_2248): class_2248{
         registerBlockItem(name, block)
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(LanvaTraMod.MOD_ID, name), block)
+            .also { blockSet.blocks.add(it) }
     }
 
     /**
@@ -89,30 +102,14 @@
         LanvaTraMod.logger.info("Registering Mod Blocks for ${LanvaTraMod.MOD_ID}")
 
         // The lambda runs when the entries of class_7706.field_40195 are built, not during this
-        // call. It adds the white set, then the gray set, then the dark set, and ends with
-        // DARK_BRICKS, in the order written.
+        // call. It adds the sets in the order of the BlockSet constants, so the white set comes
+        // first and DARK_BRICKS last.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register { entries ->
-            entries.method_45421(WHITE_LOG)
-            entries.method_45421(WHITE_PLANKS)
-            entries.method_45421(WHITE_STAIRS)
-            entries.method_45421(WHITE_SLAB)
-            entries.method_45421(WHITE_FENCE)
-            entries.method_45421(WHITE_FENCE_GATE)
-
-            entries.method_45421(GRAY_LOG)
-            entries.method_45421(GRAY_PLANKS)
-            entries.method_45421(GRAY_STAIRS)
-            entries.method_45421(GRAY_SLAB)
-            entries.method_45421(GRAY_FENCE)
-            entries.method_45421(GRAY_FENCE_GATE)
-
-            entries.method_45421(DARK_LOG)
-            entries.method_45421(DARK_PLANKS)
-            entries.method_45421(DARK_STAIRS)
-            entries.method_45421(DARK_SLAB)
-            entries.method_45421(DARK_FENCE)
-            entries.method_45421(DARK_FENCE_GATE)
-            entries.method_45421(DARK_BRICKS)
+            for (blockSet in BlockSet.values()) {
+                for (block in blockSet.blocks) {
+                    entries.method_45421(block)
+                }
+            }
         }
     }
 }
